When a check in the sound test fails, the message says almost nothing about why. assertPlaying gives only a bare "expected:<-1> but was:<3>" or "sound 1" without saying which step of the game failed. The many assertNull and CLOSED checks have no message at all. Because the test moves through the menu, scripts, pause, credits and mute in one long run, a failure cannot be located without a debugger. Each check should name the step it guards and report what Scene holds at that moment: the player's state, loop count and sequence length, whether Scene is muted, and its level.

The first test walks one game from the menu through a script, a pause and resume, a silent line, a looping tune, back to the menu, into the credits and finally to a muted menu. It checks the sound at each stop. Almost every check goes through assertPlaying(id, loops) or a bare assertNull(playing(canvas.soundPlayer)). Today assertPlaying attaches the text "sound " + id only to its assertNotNull. The state, loop count and sequence-length checks have no message at all. The assertNull checks have none either.

So the output of a failure depends on which assertion trips. Say the menu's tune came back with loop count 3 after returning from the script. JUnit then prints "expected:<-1> but was:<3>" and nothing more. assertPlaying(0, -1) appears twice in the test, so the stack trace line is the only clue to which call failed. Even then the reader does not learn what tune was actually loaded. The failed value is a microsecond length, and that is how tunes are told apart. A wrong tune shows up as "expected:<1000000> but was:<3000000>", which the reader has to divide back into an id by hand.

A failed assertNull is worse. It prints "expected null, but was:<org.microemu...@1a2b3c>", which says nothing about whether the player is still running, whether it was merely left behind after close, or whether Scene was muted at the time. The pause step, the silent script line and the final muted menu all depend on telling those apart.

The second test has the same gap at a smaller scale. There are three assertEquals(Player.CLOSED, ...) or STARTED checks and three assertNull(playing(scene)) checks, all with no messages. A CLOSED check that fails prints "expected:<0> but was:<400>". That is a raw MIDP constant the reader has to look up.

What I want is for every check to say two things: which step it guards, and a one-line picture of Scene at that moment. The picture is the player's state by name, its iLoopCount, the length of its sequence, and Scene's muted and level fields. The test already reads all of this by reflection through Phone.field, so no new access is needed. I only have to gather it into a string.

I add a small stateName(int) that maps the five Player constants (UNREALIZED, REALIZED, PREFETCHED, STARTED, CLOSED) to their names. Any other value falls back to "state " plus the number. These are compile-time constants on the interface, so a switch on them is fine.

Next comes describe(Player). It returns "no player" for null. Otherwise it returns the state name, "loops " plus the iLoopCount field, and the sequencer's microsecond length. It also tolerates a null sequencer field, which a closed emulator player may have. Finally describe(Scene) combines describe(playing(scene)) with the muted and level fields.

The messages are built eagerly, even when the assertion passes, so describe must never throw. That rules out calling it on the proxy player the second test installs at the end. A proxy has no iLoopCount or sequencer field, and field would probably fail there. So the levels check gets a plain message, and describe is used only before the proxy is set.

An alternative would be to catch AssertionError around each step and rethrow it with context. That would be noisier and would hide the original stack frame. Passing a message into JUnit's own overloads keeps the failure shape JUnit users expect.

assertPlaying gains a leading "when" argument, such as "menu", "script line 2", "after startApp", "credits" or "back at the menu". It builds one string, when + ", sound " + id + ": " + describe(canvas.soundPlayer), and passes it to all four of its assertions, not just assertNotNull.

To the same end, a new assertSilent(when, scene) replaces the bare assertNull calls. It asserts the same null player, but prints the description of Scene when it fails. The comparisons themselves stay as they are: the same expected values, the same actual values, the same order. The helper is private and the test has no outside callers, so changing its signature is safe.

Take the loop-count case again, at the return to the menu with the saved volume of 3. It now prints "back at the menu, sound 0: STARTED, loops 3, 1000000 us; muted false, level 30 expected:<-1> but was:<3>". The step, the tune (from the 1000000 us length, id 0) and the volume state are all visible at once.

Now take the silent line 4 of the script when a player lingers. Instead of an object hash, the failure reads "script line 4: STARTED, loops -1, 2000000 us; muted ..." and so on. That says at once that tune 1 was never stopped, since 2000000 us is id 1's length.

The remaining bare checks get the same treatment. The level check after returning to the menu and the muted check on the final menu carry the Scene description. In the second test, the CLOSED checks describe the replaced player. The STARTED check after open(1, 2) describes the scene. The muted and unknown-id checks use assertSilent. The proxy's recorded levels get a short label.

After open(1, 2) I also add an assertNotNull before reading getState. Today a missing player there surfaces as a NullPointerException rather than an assertion. The new check sharpens that case without loosening anything.

No behaviour under test changes. The same tunes, loop counts, lengths, states, level 30 and the muted flag are still required. Only the text attached to a failure grows. The file header's description of what the tests read stays accurate.

@@ -45,22 +45,70 @@
 		return (Player) field(scene, "player");
 	}
 
-	/** The placeholder for sound id lasts id + 1 seconds. */
-	private static void assertPlaying(int id, int loops) {
+	/** The name of a Player state, for failure messages. */
+	private static String stateName(int state) {
+		switch (state) {
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		case Player.CLOSED:
+			return "CLOSED";
+		default:
+			return "state " + state;
+		}
+	}
+
+	/**
+	 * The state, loop count and sequence length of an emulator player, for failure messages. Not
+	 * for proxy players, which have none of these fields.
+	 */
+	private static String describe(Player player) {
+		if (player == null) {
+			return "no player";
+		}
+		Object sequencer = field(player, "sequencer");
+		String length = sequencer == null ? "no sequence"
+				: ((Sequencer) sequencer).getMicrosecondLength() + " us";
+		return stateName(player.getState()) + ", loops " + field(player, "iLoopCount") + ", " + length;
+	}
+
+	/** What Scene holds now: its player, whether it is muted and its level. */
+	private static String describe(Scene scene) {
+		return describe(playing(scene)) + "; muted " + field(scene, "muted") + ", level "
+				+ field(scene, "level");
+	}
+
+	/**
+	 * The placeholder for sound id lasts id + 1 seconds. when names the step being checked, and
+	 * every failure reports it together with what the canvas's Scene holds.
+	 */
+	private static void assertPlaying(String when, int id, int loops) {
 		Player player = playing(canvas.soundPlayer);
-		assertNotNull("sound " + id, player);
-		assertEquals(Player.STARTED, player.getState());
+		String where = when + ", sound " + id + ": " + describe(canvas.soundPlayer);
+		assertNotNull(where, player);
+		assertEquals(where, Player.STARTED, player.getState());
 		// iLoopCount is the emulator player's loop setting, where -1 loops without end.
-		assertEquals(loops, field(player, "iLoopCount"));
+		assertEquals(where, loops, field(player, "iLoopCount"));
 		// For id 2 this is (2 + 1) * 1000000 = 3000000 microseconds.
-		assertEquals((id + 1) * 1000000L, ((Sequencer) field(player, "sequencer")).getMicrosecondLength());
+		assertEquals(where, (id + 1) * 1000000L,
+				((Sequencer) field(player, "sequencer")).getMicrosecondLength());
+	}
+
+	/** Checks that the scene has no player, reporting what it holds instead when it has one. */
+	private static void assertSilent(String when, Scene scene) {
+		assertNull(when + ": " + describe(scene), playing(scene));
 	}
 
 	@Test
 	public void musicFollowsScreensScriptsVolumeAndVisibility() throws Exception {
 		Phone.toMenu();
 		waitFor("the menu's music", () -> playing(canvas.soundPlayer) != null);
-		assertPlaying(0, -1);
+		assertPlaying("menu", 0, -1);
 		// Volume 3 is saved now and is what the menu's player gets after returning, read below as
 		// level 30.
 		ScreenUtil.soundVolume = 3;
@@ -68,26 +116,27 @@
 
 		ScriptExecutor player = newGame("/rules/sound.scp");
 		waitLine(2, ScriptExecutor.CMD_T);
-		assertPlaying(1, -1);
+		assertPlaying("script line 2", 1, -1);
 		// Calling the MIDlet's pause and start directly, as the device would, closes the tune and
 		// then reopens it.
 		MIDletBridge.getMIDletAccess(Midlet.instance).pauseApp();
-		assertNull(playing(canvas.soundPlayer));
+		assertSilent("after pauseApp", canvas.soundPlayer);
 		MIDletBridge.getMIDletAccess(Midlet.instance).startApp();
-		assertPlaying(1, -1);
+		assertPlaying("after startApp", 1, -1);
 		waitFor("the text", () -> (Boolean) field(player, "textFinished"));
 		press("SELECT");
 		waitLine(4, ScriptExecutor.CMD_T);
-		assertNull(playing(canvas.soundPlayer));
+		assertSilent("script line 4", canvas.soundPlayer);
 		waitFor("the text", () -> (Boolean) field(player, "textFinished"));
 		press("SELECT");
 		waitLine(6, ScriptExecutor.CMD_T);
-		assertPlaying(2, 3);
+		assertPlaying("script line 6", 2, 3);
 
 		// Returning to the menu brings back tune 0 at the saved volume: 3 * 10 = 30.
 		Phone.backToMenu();
-		assertPlaying(0, -1);
-		assertEquals(30, field(canvas.soundPlayer, "level"));
+		assertPlaying("back at the menu", 0, -1);
+		assertEquals("menu level after saving volume 3: " + describe(canvas.soundPlayer), 30,
+				field(canvas.soundPlayer, "level"));
 
 		newGame("/rules/quit.scp");
 		waitFor("the quit page", () -> canvas.scriptScreen.state == ScriptScreen.STATE_QUIT);
@@ -95,7 +144,7 @@
 		Phone.sleep(500);
 		press("SELECT");
 		waitFor("the credits", () -> Phone.active() == canvas.creditsScreen);
-		assertPlaying(2, -1);
+		assertPlaying("credits", 2, -1);
 		waitFor("the thanks page", () -> canvas.creditsScreen.state == CreditsScreen.STATE_DONE);
 		// Saved while the credits are still running, so it is read when the menu next opens.
 		ScreenUtil.soundVolume = 0;
@@ -103,8 +152,9 @@
 		press("SELECT");
 		Phone.toMenu();
 		// a saved volume of 0 mutes the menu's music
-		assertTrue((Boolean) field(canvas.soundPlayer, "muted"));
-		assertNull(playing(canvas.soundPlayer));
+		assertTrue("menu after saving volume 0: " + describe(canvas.soundPlayer),
+				(Boolean) field(canvas.soundPlayer, "muted"));
+		assertSilent("menu after saving volume 0", canvas.soundPlayer);
 	}
 
 	@Test
@@ -115,20 +165,23 @@
 		scene.open(0, -1);
 		Player first = playing(scene);
 		scene.open(1, 2);
-		assertEquals(Player.CLOSED, first.getState());
-		assertEquals(Player.STARTED, playing(scene).getState());
+		assertEquals("the player replaced by open(1, 2): " + describe(first), Player.CLOSED,
+				first.getState());
+		assertNotNull("after open(1, 2): " + describe(scene), playing(scene));
+		assertEquals("after open(1, 2): " + describe(scene), Player.STARTED, playing(scene).getState());
 		// Muting drops the player, and open while muted starts nothing.
 		scene.setMuted(true);
-		assertNull(playing(scene));
+		assertSilent("after setMuted(true)", scene);
 		scene.open(0, -1);
-		assertNull(playing(scene));
+		assertSilent("open(0, -1) while muted", scene);
 		scene.setMuted(false);
 		scene.open(0, -1);
 		first = playing(scene);
 		// An id with no tune still closes the old player and leaves none behind.
 		scene.open(99, -1);
-		assertEquals(Player.CLOSED, first.getState());
-		assertNull(playing(scene));
+		assertEquals("the player replaced by open(99, -1): " + describe(first), Player.CLOSED,
+				first.getState());
+		assertSilent("after open(99, -1)", scene);
 
 		// a level set while a player runs reaches its VolumeControl
 		Vector levels = new Vector();
@@ -147,7 +200,7 @@
 		player.setAccessible(true);
 		player.set(scene, running);
 		scene.setVolume(40);
-		assertEquals("[40]", levels.toString());
+		assertEquals("levels passed to setLevel", "[40]", levels.toString());
 		scene.close();
 	}
 }
